Esito records revenues and VAT due exactly as it receives them, even when they are below zero. A reduction larger than the revenue it applies to therefore leaves a negative expected or minimum revenue in the result, and every reader has to remember to correct it.

Expected, minimum and declared revenue and both VAT amounts should never be held as negative: anything below zero must count as zero, including when a later adjustment builds on that figure. Amounts of zero or more must stay exactly as they are, and the average rate is not affected.

Each of the five amount setters here is a bare assignment, and the matching getter returns the field as it stands. Whatever arithmetic a caller has done goes straight into the result, sign included. For an estimated revenue, a declared revenue or VAT due, a figure below zero has no sensible meaning in this class, yet nothing in it says so or prevents it.

The clearest way to get there is a reduction. CalcoloConRiduzione subtracts riduzioneFinale from both the expected and the minimum revenue and stores the rounded differences with no lower limit, while Calcolo applies max(0.0, ...) to those two when it reads them and to the two VAT amounts before it stores them. The rule is thus already accepted in the program, but it lives in the callers and is applied unevenly. I read that as a rule that belongs to the result object.

Take an expected revenue of 1000.0 and a reduction of 1500. The caller passes -500, the setter keeps -500.0, and getRicavoAtteso gives -500.0 to anyone who asks. With the floor in the setter, the same call stores 0.0 and the getter gives 0.0. A reader that applies its own max(0.0, ...) gets zero either way, so it sees no difference; a reader that forgets stops seeing a negative revenue.

The second example shows a real change of outcome. Suppose the minimum revenue is 600.0, a reduction of 800 is applied, and a later step reads the minimum and adds 300. Today the stored value is -200.0 and the sum is 100. Afterwards the stored value is 0.0 and the sum is 300. I think the second answer is right, because a reduction can use up a revenue but should not leave a debt that swallows a later addition. Calcolo has an adjustment that reads, adds and stores again in this way, so whether the two steps ever meet in one calculation still has to be checked, and the task states the effect openly.

I put the floor in the setters and not in the getters. Clamping on the way out would give callers the same numbers, but the object would still carry a negative field, and since Esito is Serializable that field would travel with it. Clamping on the way in means the state itself is right. The cost is that an object serialized earlier with a negative amount keeps it when read back, because default deserialization does not go through the setters. I accept that: the amounts are presumably recomputed with each calculation, and the serialized fields do not change.

The other option is to reject a negative amount with an exception. That would break the reduction path, which can reach it with perfectly ordinary input, and would turn a case the program already resolves as zero into a failure. Adding the missing max to each caller would also work, but it leaves the same trap for the next one. The existing clamps in the callers become redundant for these values and do no harm, so they can stay.

One small private static helper, nonNegativo, holds the rule so that the five setters cannot drift apart. It is just Math.max(0.0, importo). Positive amounts come back as the same double, with no rounding, and zero stays zero. A negative zero, which a subtraction or a rounding can produce, comes back as positive zero, which also avoids a stray minus sign if the value is ever formatted.

NaN deserves a deliberate choice. Math.max returns NaN when either argument is NaN, so an invalid calculation still shows up as invalid, exactly as it does with the plain assignment. Writing the helper as a comparison that falls back to zero could easily turn NaN into a believable revenue of nothing, which would hide a fault. I note this in the helper's comment so that nobody simplifies it the wrong way later.

The average rate stays out of this. It is a percentage and not an amount, no reduction is subtracted from it in the paths I have in mind, and I have no ground for deciding what a negative rate should become. The signatures and return types of all the accessors remain as they are, so callers compile unchanged. The class comment needs a sentence on the new guarantee, and each setter should say what happens to a negative argument, since a setter that does not always store its argument is a surprise if left undocumented.

A test should pin each of the five pairs separately, because a missed setter is the likeliest mistake: set -500.0 and expect 0.0, set 1234.56 and expect exactly that value, set 0.0 and expect 0.0. One case should store NaN and check that it is still NaN. One more should follow the sequence from 600.0 through the reduction of 800 and the addition of 300, expecting 300.0 at the end, since that is where the new rule changes a figure and not just its presentation.

@@ -7,6 +7,9 @@
  * Esito del calcolo del <code>Motore</code>: ricavo atteso (puntuale) e minimo,
  * ricavo dichiarato, aliquota media IVA e IVA dovuta, righe per cluster
  * (numero, probabilita', ricavo minimo, ricavo puntuale) e spiegazioni testuali.
+ * <p>
+ * Ricavi e IVA dovuta sono importi mai negativi: un valore sotto zero, ad esempio
+ * per una riduzione superiore al ricavo, viene registrato come zero.
  */
 public class Esito implements Serializable {
 
@@ -44,24 +47,42 @@
 		return ricavoAtteso;
 	}
 
+	/**
+	 * Imposta il ricavo atteso. Una riduzione superiore al ricavo lo azzera,
+	 * non lo porta sotto zero.
+	 *
+	 * @param ricavoAtteso ricavo atteso; se negativo viene registrato zero
+	 */
 	public void setRicavoAtteso(double ricavoAtteso) {
-		this.ricavoAtteso = ricavoAtteso;
+		this.ricavoAtteso = nonNegativo(ricavoAtteso);
 	}
 
 	public double getRicavoMinimo() {
 		return ricavoMinimo;
 	}
 
+	/**
+	 * Imposta il ricavo minimo. Una riduzione superiore al ricavo lo azzera,
+	 * non lo porta sotto zero.
+	 *
+	 * @param ricavoMinimo ricavo minimo; se negativo viene registrato zero
+	 */
 	public void setRicavoMinimo(double ricavoMinimo) {
-		this.ricavoMinimo = ricavoMinimo;
+		this.ricavoMinimo = nonNegativo(ricavoMinimo);
 	}
 
 	public double getRicavoDichiarato() {
 		return ricavoDichiarato;
 	}
 
+	/**
+	 * Imposta il ricavo dichiarato, gia' comprensivo delle eventuali rettifiche
+	 * del chiamante.
+	 *
+	 * @param ricavoDichiarato ricavo dichiarato; se negativo viene registrato zero
+	 */
 	public void setRicavoDichiarato(double ricavoDichiarato) {
-		this.ricavoDichiarato = ricavoDichiarato;
+		this.ricavoDichiarato = nonNegativo(ricavoDichiarato);
 	}
 
 	public double getAliquotaMedia() {
@@ -76,16 +97,38 @@
 		return ivaDovuta;
 	}
 
+	/**
+	 * Imposta l'IVA dovuta sul ricavo minimo.
+	 *
+	 * @param ivaDovuta IVA dovuta; se negativa viene registrato zero
+	 */
 	public void setIvaDovuta(double ivaDovuta) {
-		this.ivaDovuta = ivaDovuta;
+		this.ivaDovuta = nonNegativo(ivaDovuta);
 	}
 
 	public double getIvaDovutaMax() {
 		return ivaDovutaMax;
 	}
 
+	/**
+	 * Imposta l'IVA dovuta sul ricavo atteso.
+	 *
+	 * @param ivaDovutaMax IVA dovuta; se negativa viene registrato zero
+	 */
 	public void setIvaDovutaMax(double ivaDovutaMax) {
-		this.ivaDovutaMax = ivaDovutaMax;
+		this.ivaDovutaMax = nonNegativo(ivaDovutaMax);
+	}
+
+	/**
+	 * Riporta a zero un importo negativo. Gli importi positivi restano invariati;
+	 * NaN resta NaN, cosi' un calcolo non valido non viene scambiato per un
+	 * importo nullo.
+	 *
+	 * @param importo ricavo o IVA da registrare
+	 * @return l'importo, oppure zero se negativo
+	 */
+	private static double nonNegativo(double importo) {
+		return Math.max(0.0, importo);
 	}
 
 	public void setIVAForzata20(boolean ivaForzata20) {
